When the draw reply names the winning prize, the prize draw screen finds its board cell through a twelve-case switch, one case per cell. Clearing the board spells out the same twelve cells by hand. Both depend on the index-to-cell mapping being typed out correctly in every branch, and they hide the simple rule "list entry N lights cell N". The goal is to reach a cell by its list index so the mapping lives in one place. The visible behaviour must stay exactly the same: which cell lights for a win, first match only, nothing lit past the board, and all cells cleared before a spin.

Today the reply handler inside drawPrize loops over the prize list from the last refresh and compares each entry's name with the won prize's name. On the first equal name it enters a switch on the loop index. There are twelve cases, 0 to 11. Each one calls setBackground with the happ_bg drawable on the matching prizeLayoutN field, and then a break after the switch leaves the for loop. clearHighlights does the other half of the same job by writing setBackground(null) to prizeLayout0 through prizeLayout11, one line each. Both methods encode the same fact, that index N belongs to prizeLayoutN, and they encode it with 36 lines of switch and 12 lines of repeated calls.

The weakness is this idiom, not any wrong result. A switch that only turns an int into one of twelve like-named fields is a hand-written array lookup. Every case has to be checked by eye to confirm it names the right field, and a copy-paste slip in one case would compile silently. The lookup order in bindViews is also scrambled: after the first four cells it goes 11, 4, 10, 5, 9, 8, 7, 6. That makes it easy to believe the mapping is something other than N to N.

My plan is a private RelativeLayout array, prizeLayouts, filled once at the end of bindViews with prizeLayout0 to prizeLayout11 in index order. drawPrize and clearHighlights then index into it. I keep the twelve existing fields. The spin runnables use them, and they are protected, so a subclass or test may reach them. The array is an extra view of the same objects, not a replacement. Because it holds references rather than ids, prizeLayouts[6] is the very same object as prizeLayout6.

I considered a wider sweep. The code suggests it: the 24 spin runnables could become one loop, and bindPrizes could walk the images and texts by index. The spin frames carry their own quirks, such as repeated and oddly ordered null writes, and reworking them is a separate, larger job. bindPrizes has a deliberate order, all pictures before any name, which a comment documents for short lists. Leaving both alone keeps this change about the switch and the clear. Those are the two places that really choose a cell from an index.

Then there are the edge cases in drawPrize. The loop runs to prizeList.size(), which can exceed twelve. The switch has no case for 12 or higher, so a first match at index 13 lights nothing, yet the break still ends the loop. Plain indexing would throw ArrayIndexOutOfBoundsException there. The catch-all would swallow it and skip the dialog or toast that the old code still shows. So I guard with i < prizeLayouts.length and keep the break outside that guard. Then a match past the board still stops the search and the message still appears. A first match inside 0 to 11 lights exactly one cell, as before, and with no match at all no cell lights.

Take two examples. First, say the refreshed list has twelve entries and the won prize's name equals entry 6's. Today the loop reaches i = 6, case 6 sets happ_bg on prizeLayout6, and the break exits. With the array, i = 6 passes the length check, prizeLayouts[6] is prizeLayout6 and gets happ_bg, and the break exits. Second, say the list has fourteen entries and the only matching name is at index 13. Today the switch matches no case, nothing is lit, the loop breaks, and the type-based message follows. With the array, 13 is not below 12, nothing is lit, and the loop breaks just the same.

For clearHighlights, a for-each over prizeLayouts that sets each background to null covers the same twelve cells. It runs at the start of every tap and from the spin's 1200 ms frame. Both paths only run after bindViews, since afterCreate calls bindViews before refreshLottery and the click listener is registered inside bindViews. So the array is always filled by the time it is read. The @RequiresApi marker on clearHighlights stays, because setBackground is still the call being made.

Initialization order inside bindViews matters. The array has to be built after the last prizeLayout field is assigned, and prizeLayout6 is the last cell looked up. So I build it after the rootLayout lookup, beside the handler creation, where every cell field already holds its view. The ordered initializer also documents the N-to-N rule in one place, next to the scrambled lookups it corrects for.

Some comments turn false and need mending. The class-level field comment says index N matches "case N in drawPrize", which becomes slot N of prizeLayouts. In drawPrize the comments mention "the break after the switch", "case 6 gives prizeLayout6" and "Leaves the for loop, not only the switch". With no switch left these must describe the guarded array write and the plain break. The new field gets a short comment saying it holds the layouts in index order and who reads it.

A test should pin down a few things. Lighting uses the first matching index. A reply whose prize name matches entry k for k from 0 to 11 lights prizeLayoutk and no other cell. A match only past index 11 lights nothing but still shows the message. After a tap, before the first spin frame, all twelve cells have a null background. Nothing a caller passes or receives changes. start still launches the screen the same way, and the fruit count text and toasts stay as they are.

@@ -60,9 +60,9 @@
     private static final String TAG = "Happy";
     /**
      * The views come in twelve triples, prizeImageN, prizeTextN and prizeLayoutN for N from 0 to
-     * 11. Index N matches position N of lottery's prize list in bindPrizes, case N in drawPrize
-     * and the Nth step of each spin lap, and bindViews binds each of them to the view ids numbered
-     * N plus 1.
+     * 11. Index N matches position N of lottery's prize list in bindPrizes, slot N of
+     * prizeLayouts that drawPrize lights, and the Nth step of each spin lap, and bindViews binds
+     * each of them to the view ids numbered N plus 1.
      */
     protected TextView prizeText10;
     protected RelativeLayout prizeLayout10;
@@ -88,6 +88,11 @@
      */
     protected ImageView drawButton;
     protected LinearLayout rootLayout;
+    /**
+     * The twelve cell layouts in index order, so prizeLayouts[N] is prizeLayoutN. Filled at the
+     * end of bindViews; drawPrize and clearHighlights reach a cell through it by list index.
+     */
+    private RelativeLayout[] prizeLayouts;
     /**
      * Last fruit count read from a joyLottery reply, written by both refreshLottery and
      * fetchFruitCount; onClick compares it with 20 before it allows a draw. It is 0 until the
@@ -384,53 +389,18 @@
                     List<LotteryBean.PrizeListBean> prizeList = lottery.getPrizeList();
                     //将结果在轮盘里定位
                     for (int i=0;i<prizeList.size();i++){
-                        // Compares by name, and the first equal index wins: the break after the
-                        // switch ends the loop, so duplicate names never light a second cell. With
-                        // no match no cell is lit, but the message below still appears. Example:
-                        // if the prize name equals entry 6's, case 6 gives prizeLayout6 the
+                        // Compares by name, and the first equal index wins: the break below ends
+                        // the loop, so duplicate names never light a second cell. With no match no
+                        // cell is lit, but the message below still appears. Example: if the prize
+                        // name equals entry 6's, prizeLayouts[6], which is prizeLayout6, gets the
                         // highlight background.
                         if (prizeList.get(i).getName().equals(nineDrawResultBean.getPrize().getName())){
-                            // Maps the list index to its prizeLayout field, the same mapping
-                            // bindPrizes used for pictures and names.
-                            switch (i){
-                                case 0:
-                                    prizeLayout0.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 1:
-                                    prizeLayout1.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 2:
-                                    prizeLayout2.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 3:
-                                    prizeLayout3.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 4:
-                                    prizeLayout4.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 5:
-                                    prizeLayout5.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 6:
-                                    prizeLayout6.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 7:
-                                    prizeLayout7.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 8:
-                                    prizeLayout8.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 9:
-                                    prizeLayout9.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 10:
-                                    prizeLayout10.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
-                                case 11:
-                                    prizeLayout11.setBackground(getResources().getDrawable(R.drawable.happ_bg));
-                                    break;
+                            // Uses the same index-to-cell mapping bindPrizes used for pictures and
+                            // names; a match past the twelve cells lights nothing.
+                            if (i < prizeLayouts.length) {
+                                prizeLayouts[i].setBackground(getResources().getDrawable(R.drawable.happ_bg));
                             }
-                            // Leaves the for loop, not only the switch.
+                            // Leaves the for loop on the first match, lit or not.
                             break;
                         }
                     }
@@ -960,18 +930,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void clearHighlights() {
-        prizeLayout0.setBackground(null);
-        prizeLayout1.setBackground(null);
-        prizeLayout2.setBackground(null);
-        prizeLayout3.setBackground(null);
-        prizeLayout4.setBackground(null);
-        prizeLayout5.setBackground(null);
-        prizeLayout6.setBackground(null);
-        prizeLayout7.setBackground(null);
-        prizeLayout8.setBackground(null);
-        prizeLayout9.setBackground(null);
-        prizeLayout10.setBackground(null);
-        prizeLayout11.setBackground(null);
+        for (RelativeLayout prizeLayout : prizeLayouts) {
+            prizeLayout.setBackground(null);
+        }
     }
 
     /**
@@ -1030,6 +991,11 @@
         // R.id.btn alone.
         drawButton.setOnClickListener(this);
         rootLayout = (LinearLayout) findViewById(R.id.activity_happ);
+        // Collects the cell layouts in index order, not in the lookup order above, so
+        // prizeLayouts[i] is the cell for list entry i.
+        prizeLayouts = new RelativeLayout[]{prizeLayout0, prizeLayout1, prizeLayout2, prizeLayout3,
+                prizeLayout4, prizeLayout5, prizeLayout6, prizeLayout7, prizeLayout8, prizeLayout9,
+                prizeLayout10, prizeLayout11};
         // handler is created last; the spin frames and the delayed draw and refresh steps all post
         // to it.
         handler = new Handler();
